Versioned block types that have no entry of their own always end up as fallback blocks. "web-v3" has no registration, and neither do "poll-v2" or "instagram-v2". Each of these renders as a fallback block even though an older version of the same block is registered and could show it. Unknown versions should use the nearest lower registered version of the same block type. Block types an app has explicitly ignored must stay hidden and must not quietly reappear through an older version. This matters because the server can introduce a new version before the app ships a layout for it.

The manager keeps a HashMap from type string to BlockType, and getBlockType is a plain map lookup. Any type string that is not a key comes back as null. Judging by how the parsing code uses it, a null here probably turns into a fallback block via getBlockTypeFallback. The registry already knows that type strings are versioned: there are "text", "text-v2" and "text-v3", and "web" and "web-v2". The comment in createDefaultBlockTypeManager notes that no v3 entry exists for web blocks. So a "web-v3" block lands on the fallback row today, although "web-v2" is registered and is almost certainly a better way to show it. The same happens for any future "-vN" of poll, instagram, scoreboard or ad blocks.

The gap is in the lookup, not in the list of registrations. I could add a "web-v3" registration next to the other v3 ones, but that only fixes one string. The next version bump on the server side would break it again, and an app that overrides "web-v2" with its own view holder would not see that override used for "web-v3". I want getBlockType itself to understand the "-vN" convention, so that resolution follows whatever is registered at the moment of lookup, including overrides.

The rule I settle on: an exact key always wins. Failing that, a string of the form base plus "-v" plus a number resolves to the highest registered version of the same base that is strictly lower than the requested one. The bare base counts as version 1. So "web-v3" with "web" and "web-v2" registered gives the "web-v2" entry, which uses timeline_row_block_link_v2. "instagram-v2" gives the "instagram" entry. "poll-v4" gives "poll". "text-v5" gives "text-v3" rather than "text-v2", because v3 is the nearest lower one. Strings without a version suffix behave exactly as before: "fallback", "corrupt" and any unknown plain name still return null when they are not keys.

Ignoring needs care. Today ignoreBlockType only removes the map entry. One app removes "date-seperator" from its manager to hide those blocks. With resolution in place, removing "text-v2" would otherwise make "text-v2" fall through to "text", and that would silently undo the ignore. So the manager also remembers every string passed to ignoreBlockType in a set. When the requested key itself is ignored, getBlockType returns null without trying older versions. During resolution, if an ignored version of the same base is at least as high as the best registered candidate and still below the requested version, the result is null. In effect, walking down the versions stops at whichever comes first, an ignored type or a registered one. In that app, "date-seperator-v2" therefore resolves to null, because the base "date-seperator" is ignored and nothing else matches.

registerBlockType has to clear the ignore mark for its key. Otherwise a type that is ignored and later registered again would be stored in the map but still treated as ignored in resolution. The exact lookup would still find it, since the exact hit is checked before the ignored set. It would be confusing anyway for an ignore to outlive a later registration. Registration has always meant "this key is live", so removing the key from the ignored set keeps that meaning.

For parsing versions I use a regular expression anchored at both ends. It has a greedy base group, then "-v", then one to nine digits. Limiting the digits keeps Integer.parseInt from overflowing, so no exception handling is needed, and a malformed string such as "text-vx", "text-v" or "-v2" simply does not match. Those then get null, as they do today. I considered walking downward from N-1 to 2 and probing the map each time. A string like "text-v999999999" would make that loop run hundreds of millions of times. Instead I scan the registered keys once and compare their versions, which costs about twenty comparisons with the default set. It only happens on a miss, so the exact-hit path stays a single map lookup.

A small static helper computes the version of a key relative to a base. It returns 1 for the base itself, the parsed number for "base-vN", and -1 for anything else. Because the expression is greedy, "text-v2-v3" is read as base "text-v2" at version 3, and "text-v2" then counts as that base's version 1. That is a consistent reading even if it is unlikely to occur.

Strict lowering has one consequence worth stating. "text-v1" does not map to "text", because the base is itself version 1 and not lower. I keep it that way deliberately: nothing in the registry uses "-v1", and mapping it would mean two spellings of the same version. Leading zeros such as "text-v02" parse to version 2. They can only tie with "text-v2", and the ignore check uses at-or-above, so an ignored tie wins and yields null.

getBlockType(null) currently returns null, because HashMap accepts null keys. The matcher would throw on null, so the new lookup returns null up front for a null type. That keeps behaviour identical for any caller that passes a missing type field.

The fallback and corrupt getters go through getBlockType with unversioned keys. Resolution never applies to them, and after ignoreBlockType("fallback") getBlockType still returns null while the getter returns the static default. The ignoreBlockType comment keeps that sentence, but it must drop the claim that removing an unknown key does nothing, because that key is now recorded and blocks resolution. The createDefaultBlockTypeManager comment about web v3 should say that "web-v3" now reaches "web-v2" through the lookup.

Callers that store the result will see one visible difference. For a "web-v3" block they receive the "web-v2" BlockType object, whose own type string is "web-v2", so the block reports the version that actually renders it. getBlockTypeByViewType is untouched. The adapters look types up by id, and the resolved object is a registered entry, so it will be found there. The scoreboard parser compares against the fallback and corrupt objects by identity, and resolution produces those objects only for versioned type strings such as "fallback-v2" or "corrupt-v2", because the default "fallback" and "corrupt" entries count as version 1.

Tests should pin down several cases. Exact hits beat resolution. "web-v3" gives the same object as getBlockType("web-v2"). "text-v5" gives the "text-v3" entry. "poll-v2" gives "poll". Unversioned unknown strings, malformed suffixes, "text-v1" and null give null. An ignored "text-v2" returns null for "text-v2", while "text-v3" still returns its own registered entry. Registering "text-v2" again lifts that. Ignoring "date-seperator" makes "date-seperator-v2" null. The fallback getter still returns the static default after the fallback key is ignored. "text-v999999999" should resolve quickly to "text-v3", and a ten-digit suffix should give null without throwing.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bririlio.android.livetimeline.R;
 import nl.bririlio.android.livetimeline.adapters.viewholders.RowTimelineBlockAdViewHolder;
@@ -89,6 +92,12 @@
 	public static final String BLOCK_TYPE_INSTAGRAM = "instagram";
 
 	/**
+	 * Matches versioned type strings such as "text-v2": group 1 is the base type, group 2 the
+	 * version number. At most nine digits are accepted so the number always fits in an int.
+	 */
+	private static final Pattern VERSIONED_TYPE = Pattern.compile("^(.+)-v([0-9]{1,9})$");
+
+	/**
 	 * Keyed by type string, so registering a second BlockType with the same string replaces the
 	 * first. Iteration order is not defined.
 	 */
@@ -97,6 +106,11 @@
 	 * Parsers are kept in registration order, and duplicates are allowed.
 	 */
 	private final ArrayList<BaseFirebaseParser> firebaseParsers = new ArrayList<>();
+	/**
+	 * Type strings passed to ignoreBlockType. They stop version resolution, so an ignored type
+	 * never silently falls through to an older version of the same block.
+	 */
+	private final HashSet<String> ignoredBlockTypes = new HashSet<>();
 
 	/**
 	 * Each call returns a new manager, so removals or extra registrations on one do not touch
@@ -129,7 +143,7 @@
 		blockTypeManager.registerBlockType(new BlockType(RowTimelineBlockTweetViewHolder.class, R.layout.timeline_row_block_tweet_v2, BlockTypeManager.BLOCK_TYPE_TWITTER_V2, BlockTweet.class));
 
 		// The v3 keys get the same v2 layouts as their v2 counterparts. No v3 entry is registered
-		// for web blocks.
+		// for web blocks; getBlockType resolves "web-v3" to the "web-v2" entry instead.
 		blockTypeManager.registerBlockType(new BlockType(RowTimelineBlockTextViewHolder.class, R.layout.timeline_row_block_text_v2, BlockTypeManager.BLOCK_TYPE_TEXT_V3, BlockText.class));
 		blockTypeManager.registerBlockType(new BlockType(RowTimelineBlockImageViewHolder.class, R.layout.timeline_row_block_image_v2, BlockTypeManager.BLOCK_TYPE_IMAGE_V3, BlockImage.class));
 		blockTypeManager.registerBlockType(new BlockType(RowTimelineBlockVideoViewHolder.class, R.layout.timeline_row_block_video_v2, BlockTypeManager.BLOCK_TYPE_VIDEO_V3, BlockVideo.class));
@@ -179,18 +193,22 @@
 
 	/**
 	 * The BlockType's own type string is the key, and any existing entry under it is overwritten;
-	 * this is how a default can be replaced.
+	 * this is how a default can be replaced. Registering a key that was ignored lifts the ignore.
 	 */
 	public void registerBlockType(BlockType blockType){
 		blockTypes.put(blockType.getBlockType(), blockType);
-	}
-
-	/**
-	 * Removing an unknown key does nothing. After "fallback" or "corrupt" is removed, their
+		ignoredBlockTypes.remove(blockType.getBlockType());
+	}
+
+	/**
+	 * Removes the entry, if any, and remembers the key as ignored, so getBlockType returns null for
+	 * it and does not resolve it, or any higher version of the same base type that would reach it,
+	 * to an older registered version. After "fallback" or "corrupt" is removed, their
 	 * getters return the static defaults, while getBlockType returns null.
 	 */
 	public void ignoreBlockType(String blockType){
 		blockTypes.remove(blockType);
+		ignoredBlockTypes.add(blockType);
 	}
 
 	public void registerParser(BaseFirebaseParser baseParser){
@@ -198,10 +216,66 @@
 	}
 
 	/**
-	 * Returns null for a type string that is not registered.
+	 * Returns the entry registered under exactly this type string when there is one. Otherwise,
+	 * for a versioned string such as "web-v3", returns the nearest strictly lower registered
+	 * version of the same base type ("web-v2", then "web", which counts as version 1). Returns
+	 * null for null, for an ignored type, when the nearest lower version was ignored, or when
+	 * nothing matches.
 	 */
 	public BlockType getBlockType(String type){
-		return blockTypes.get(type);
+		if(type == null){
+			return null;
+		}
+		BlockType blockType = blockTypes.get(type);
+		if(blockType != null || ignoredBlockTypes.contains(type)){
+			return blockType;
+		}
+		return resolveOlderVersion(type);
+	}
+
+	private BlockType resolveOlderVersion(String type){
+		Matcher matcher = VERSIONED_TYPE.matcher(type);
+		if(!matcher.matches()){
+			return null;
+		}
+		String base = matcher.group(1);
+		int requestedVersion = Integer.parseInt(matcher.group(2));
+
+		BlockType best = null;
+		int bestVersion = 0;
+		for(String key : blockTypes.keySet()){
+			int version = versionOf(key, base);
+			if(version > bestVersion && version < requestedVersion){
+				best = blockTypes.get(key);
+				bestVersion = version;
+			}
+		}
+		if(best == null){
+			return null;
+		}
+
+		// an ignored version between the best match and the requested one stops resolution
+		for(String key : ignoredBlockTypes){
+			int version = versionOf(key, base);
+			if(version >= bestVersion && version < requestedVersion){
+				return null;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns 1 for the base type itself, N for "base-vN", and -1 for any other key.
+	 */
+	private static int versionOf(String key, String base){
+		if(key.equals(base)){
+			return 1;
+		}
+		Matcher matcher = VERSIONED_TYPE.matcher(key);
+		if(!matcher.matches() || !matcher.group(1).equals(base)){
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(2));
 	}
 
 	/**
